When importing a compound, the file dialog offers a single file type entry that covers XSS and CCA files together. In a folder holding many of both, the user cannot narrow the listing to the one kind they want. Let the user restrict the dialog to just one of the supported formats, while the combined entry stays first and remains the one selected when the dialog opens.

createFileChooser builds one filter, containerFilter, from the XSS and CCA extensions, adds it to the chooser and selects it. It is the only filter this method registers, so the file type list offers nothing narrower than both formats at once. The two kinds of file are quite different things to import, and someone who knows they want a CCA file has to pick it out from among the XSS files by eye. The chooser already takes a list of filters, so what is missing is only the extra entries.

The obvious way is to call FileChooser2.createFilter again for each format, but that needs a label each time, and the existing one comes from UiStrings. New labels there would mean a change outside this class, and hard-coded English text here would sit badly beside the other strings. I prefer to derive the entries from the combined filter itself: its getExtensions() gives the patterns, and a pattern such as *.xss is a label that needs no translation. It also means the format list stays in one place, so a third extension given to createFilter later gets its own entry without further work.

The point to watch is letter case. I have not checked whether createFilter yields one pattern per extension or also an upper-case variant. One entry per raw pattern would then show *.xss and *.XSS as separate choices, each hiding files of the same format on a case-sensitive system. So I group patterns by their lower-case form, using Locale.ROOT so that the result does not depend on the user's language, and keep every original spelling inside the group. A LinkedHashMap keeps the groups in the order in which the combined filter lists them.

Suppose the combined filter holds *.xss and *.cca. At present the chooser gets one entry matching both. With the new lines it gets three: the combined one, then *.xss, then *.cca. If the filter instead holds *.xss, *.XSS, *.cca and *.CCA, there are still three entries, and the one labelled *.xss matches both spellings. In either case the combined filter is added first and setSelectedFilter still receives it, so the dialog opens with the same listing as today and the narrower entries only matter once the user picks one.

Document starts this task with either empty or prepared options, and the constructor does not change, so nothing there has to follow. A test should pin down that the first filter is the combined one and is selected, that each format has exactly one further entry, and that the patterns of those entries taken together equal the patterns of the combined filter. createFileChooser is protected, so a test in the same package can call it without showing a dialog, though it probably needs a document with a stage.

@@ -23,7 +23,11 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.stage.FileChooser;
 
@@ -50,6 +54,8 @@
       fileChooser.setTitle(UiStrings.importCompoundFileFileChooserTitle$);
       final FileChooser.ExtensionFilter containerFilter = FileChooser2.createFilter(UiStrings.importCompoundFileFileDialogChooserFilterText$, FileFormat.XSS.getExtension(), FileFormat.CCA.getExtension());
       fileChooser.getExtensionFilters().add(containerFilter);
+      // Let the user narrow the listing to one format; the combined filter stays the default.
+      addSingleFormatFilters(fileChooser, containerFilter);
       fileChooser.setSelectedFilter(containerFilter);
       return fileChooser;
    }
@@ -208,6 +214,26 @@
       return model;
    }
 
+   /**
+    Adds one filter for each file format covered by a combined filter, in the same order.
+    The pattern itself serves as the description, so it needs no translation.
+    @param _fileChooser the file chooser to add the filters to.
+    @param _combined the filter that covers all formats.
+    **/
+   private static void addSingleFormatFilters(final FileChooser2 _fileChooser, final FileChooser.ExtensionFilter _combined) {
+      // Patterns that differ only in case belong to the same format.
+      final Map<String, List<String>> patternsByFormat = new LinkedHashMap<>();
+      for (final String pattern : _combined.getExtensions()) {
+         final String format = pattern.toLowerCase(Locale.ROOT);
+         patternsByFormat.computeIfAbsent(format, _key -> new ArrayList<>()).add(pattern);
+      }
+
+      for (final Map.Entry<String, List<String>> entry : patternsByFormat.entrySet()) {
+         _fileChooser.getExtensionFilters().add(
+               new FileChooser.ExtensionFilter(entry.getKey(), entry.getValue()));
+      }
+   }
+
    /** @param _path the spectrum file.
     * @return PeakList, null if none. */
    private final PeakList loadScale(final Path _path) {
